The home screen only gets an image one way: the user taps the load button and picks one in the chooser. When another app shares a picture with us, or asks us to open one, the image is ignored. If that launch lacks the new-task flag, the screen relaunches itself with a plain launcher intent and closes, so the picture is lost. Images handed over by other apps should open in the crop screen just like picked ones. Rotating the screen or coming back from recents must not open the same image again.

Today the only path into CropActivity is onActivityResult. Request code 2 comes back from the chooser opened by mainLoadButton. With RESULT_OK and a non-null data URI, the method builds an Intent for CropActivity, sets the URI as its data and starts it. onCreate never looks at the intent it was started with, except to read its flags. The relaunch block checks that the class is exactly MainActivity2 and that FLAG_ACTIVITY_NEW_TASK is missing. If so, it builds a fresh ACTION_MAIN / CATEGORY_LAUNCHER intent, starts it and finishes. That fresh intent carries no data and no extras.

So if another app sends an ACTION_SEND with an image stream, or an ACTION_VIEW with an image URI, two things can happen. With no new-task flag, the relaunch throws the image away. With the flag, the screen comes up normally but nothing reads the intent. Either way the user lands on the home screen and has to find the same picture again through the chooser. For a photo-frame app whose whole job is putting a picture into a frame, that is a real gap.

I want onCreate to pull an image URI out of the incoming intent first, before the relaunch decision. When it finds one, the relaunch is skipped, because the launcher intent would drop it. The URI then goes to CropActivity the same way a picked image does. The existing comment above the relaunch only says it relaunches when not started in a new task. I am extending it to say why an incoming image suppresses that.

To recognise the image I use a small helper that takes an Intent and returns a Uri or null. It reads the MIME type with resolveType(this) rather than getType(). An ACTION_SEND always carries an explicit type, but an ACTION_VIEW may only carry a content URI, and resolveType asks the content resolver in that case. If the type does not start with "image/", the helper returns null. For ACTION_SEND the URI sits in EXTRA_STREAM. I read it as a Parcelable and only accept it if it really is a Uri, so a sender that puts something odd there gets null instead of a ClassCastException. This is the one new import, android.os.Parcelable. For ACTION_VIEW the URI is the intent's data. Any other action gives null, so an ordinary launcher start and the self-relaunch both behave exactly as today.

The crop intent is built in two places now, so I move its construction into one private method. It creates the Intent for CropActivity with the URI as data. onActivityResult calls it and starts the result. The intent it gets is the same as before, with the same class, the same data and no extra flags, and the early return stays. Shared images go through a second small method that uses the same builder and also adds FLAG_GRANT_READ_URI_PERMISSION. The read grant for a shared content URI was given with the incoming intent, and passing it on makes sure the crop screen can open the stream. I keep this flag off the chooser path so that path does not change at all.

The tricky part is not opening the image twice. After a rotation the activity is recreated with the same intent, and onCreate runs again with a non-null savedInstanceState. I only extract the URI when savedInstanceState is null. Likewise, when the user returns to the task from recents, the system may redeliver the original share intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. I skip extraction when that flag is present too. In both cases sharedUri stays null and the relaunch check runs on its own terms, as before. The new comment above the extraction says this.

The actual start of CropActivity for a shared image happens at the very end of onCreate, after the layout, listeners and banner are set up. That way the home screen is fully built underneath and is what the user returns to from the crop screen. When they come back, onResume re-enables every button and starts the TempFileCleaner as usual, so nothing there needs touching.

If the screen is already alive and the system delivers a new share to it instead of creating a fresh instance, onCreate does not run. I therefore override onNewIntent. It calls super, stores the intent with setIntent so getIntent stays current, and runs the same extraction. If it finds an image, it opens it in the crop screen. Whether that case occurs depends on the launch mode in the manifest, which probably stays standard. The override costs little and keeps behaviour consistent if the mode changes.

Outside this file, the manifest probably still has to declare intent filters for ACTION_SEND and ACTION_VIEW with an image MIME type on this activity. Without them no other app can target it, and the new code simply never sees such an intent. That still has to be checked and added alongside. The class comment at the top describes how images reach CropActivity, so I extend it to mention images handed over by other apps.

Two examples make the difference concrete. Take an ACTION_SEND of type image/png with EXTRA_STREAM set to some content URI and no new-task flag. Today onCreate sees the missing flag, starts the bare launcher intent and finishes, and the image is gone. With the new lines, sharedUri is that content URI, so the relaunch is skipped. The screen is built, and CropActivity starts with that URI as data and the read grant flag. Now take an ACTION_SEND of type text/plain, or a plain launcher start. The helper returns null, sharedUri stays null, and both the relaunch decision and the rest of onCreate are exactly what they are today.

Callers are unaffected. The mail and share listeners still reach mainMailButton and mainShareButton as public fields, and the existing test still clicks them and lists the four buttons. None of those fields or their initialisation change. A test should start the activity with an ACTION_SEND image intent carrying EXTRA_STREAM and assert that the next started activity is CropActivity with that URI as data and no launcher relaunch. It should also assert that a text/plain share starts nothing. A recreation with a saved state bundle, and a start flagged as launched from history, must not start CropActivity. Finally, a chooser result with request code 2 should still produce a CropActivity intent without the grant flag.

@@ -1,7 +1,8 @@
 /*
  * Simpler home screen: one button opens the image chooser and sends the chosen URI to
  * CropActivity, and the help, trouble, mail and share buttons each hand their clicks to listener
- * classes. A banner is created, paused, resumed and destroyed through AdManager in step with the
+ * classes. An image shared with or opened by the app from elsewhere goes to CropActivity the same
+ * way. A banner is created, paused, resumed and destroyed through AdManager in step with the
  * lifecycle. Every button is re-enabled in onResume, and each resume also starts a TempFileCleaner
  * thread.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -42,9 +44,7 @@
             if (resultCode == RESULT_OK && data != null) {
                 Uri dataUri = data.getData();
                 if (dataUri != null) {
-                    Intent intent = new Intent(this, CropActivity.class);
-                    intent.setData(dataUri);
-                    startActivity(intent);
+                    startActivity(cropIntentFor(dataUri));
                     return;
                 }
             }
@@ -53,8 +53,17 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Relaunch as a new launcher task when not started in one
+        // An image handed over by another app is opened on the first creation only; a recreated
+        // activity or a relaunch from recents would otherwise open it again.
+        Uri sharedUri = null;
+        if (savedInstanceState == null
+                && (Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY & getIntent().getFlags()) == 0) {
+            sharedUri = getSharedImageUri(getIntent());
+        }
+        // Relaunch as a new launcher task when not started in one, unless an image was handed
+        // over; the launcher intent would drop it.
         if (getClass() == MainActivity2.class
+                && sharedUri == null
                 && (Intent.FLAG_ACTIVITY_NEW_TASK & getIntent().getFlags()) == 0) {
             Intent localIntent = new Intent();
             localIntent.setClassName(getPackageName(), MainActivity2.class.getName());
@@ -94,6 +103,59 @@
         });
 
         adView = AdManager.createBanner(this, "", R.id.mainFrameLayoutForAdView);
+
+        // Opened last, so the home screen is fully set up underneath the crop screen.
+        if (sharedUri != null) {
+            openSharedImage(sharedUri);
+        }
+    }
+
+    /**
+     * A share delivered while this screen is already running arrives here instead of onCreate.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Uri uri = getSharedImageUri(intent);
+        if (uri != null) {
+            openSharedImage(uri);
+        }
+    }
+
+    /**
+     * Returns the image URI carried by a share (ACTION_SEND with EXTRA_STREAM) or a view request
+     * (ACTION_VIEW with data), or null when the intent holds no image.
+     */
+    Uri getSharedImageUri(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String type = intent.resolveType(this);
+        if (type == null || !type.startsWith("image/")) {
+            return null;
+        }
+        if (Intent.ACTION_SEND.equals(intent.getAction())) {
+            Parcelable stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            return stream instanceof Uri ? (Uri) stream : null;
+        }
+        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return intent.getData();
+        }
+        return null;
+    }
+
+    private void openSharedImage(Uri uri) {
+        Intent intent = cropIntentFor(uri);
+        // The read grant came with the incoming intent; pass it on so the crop screen can read it.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(intent);
+    }
+
+    private Intent cropIntentFor(Uri uri) {
+        Intent intent = new Intent(this, CropActivity.class);
+        intent.setData(uri);
+        return intent;
     }
 
 
